The float alpha constructor repeats the int constructor's field setup and clamps on its own. The shade overlay in transform works by changing the shared Paint's colour and alpha partway through. Construction should go through one path and the overlay should be drawn directly. Results must stay identical: the same alpha, the same cache key and the same image.

Both constructors assign context and blur and clamp mAlpha, each in its own way. The int one clamps to 0..255. The float one clamps to 0..1 and then scales by 255. Both paths write the fields, and although Java lets each constructor assign a final field, mAlpha is not final, and any future field would have to be set in two places. In transform, the Paint first draws the source. It is then turned into a black paint with alpha mAlpha and used with drawPaint. The overlay is really just a single translucent colour, but it takes three statements and changes an object that was already used for something else.

I want the float constructor to scale and cast, then hand off to the int constructor. That constructor's clamp already covers anything outside 0..1 once it is scaled, so the float clamp becomes unnecessary. For 0.8f the old path gives 204 and the new one gives (int) 204.0f, which is also 204. For 1.5f the old path clamps to 1.0 and gives 255. The new path computes (int) 382.5f, which is 382, and the int clamp turns that into 255. For -0.2f the old path gives 0, and the new path gives -51, which clamps to 0. NaN gives 0 both ways, because the cast of NaN is 0. Infinite values saturate the cast and then clamp to 255 or 0. So key() returns the same "shade:" string in every case, and Picasso's cache entries keep matching. After this, mAlpha can be final.

For the overlay, Canvas.drawColor with Color.argb(mAlpha, 0, 0, 0) composites with SRC_OVER, just as drawPaint does with a default-mode paint. The darkening therefore stays pixel-for-pixel the same. The Paint stays in place for drawBitmap, so its import stays in use and nothing else in transform moves. The blur and recycle steps are untouched. The comment about the overlay covering the whole canvas has to describe drawColor instead.

A test should construct with 0.8f, 1.5f, -0.2f and 204, and with 300 and -5, then assert that key() gives "shade:204", "shade:255", "shade:0", "shade:204", "shade:255" and "shade:0". That pins down that the single construction path keeps the old mapping.

@@ -19,7 +19,7 @@
 
 public class AlphaTransform implements Transformation {
 
-    private int mAlpha;
+    private final int mAlpha;
     private final Context context;
     private final int blur;
 
@@ -31,10 +31,9 @@
     }
 
     public AlphaTransform(float alpha, int blur, Context context) {
-        // Maps 0..1 onto 0..255 after clamping; 0.8f gives 204.
-        mAlpha = (int) (255 * Math.max(0.0f, Math.min(1.0f, alpha)));
-        this.context = context;
-        this.blur = blur;
+        // Maps 0..1 onto 0..255; 0.8f gives 204. The int constructor clamps anything outside,
+        // so 1.5f gives 382 and then 255.
+        this((int) (255 * alpha), blur, context);
     }
 
     @Override
@@ -43,10 +42,9 @@
         Bitmap bm = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
         c.drawBitmap(source, 0, 0, paint);
-        paint.setColor(Color.BLACK);
-        paint.setAlpha(mAlpha);
-        // drawPaint covers the whole canvas, so the black overlay darkens every pixel evenly.
-        c.drawPaint(paint);
+        // drawColor fills the whole canvas with black at mAlpha over the source, so the overlay
+        // darkens every pixel evenly.
+        c.drawColor(Color.argb(mAlpha, 0, 0, 0));
 
         RenderScript rs = RenderScript.create(context);
         Allocation overlayAlloc = Allocation.createFromBitmap(rs, bm, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
